A tsl-embed whose src carries a query string or a fragment, such as "pages/home?id=3", gets a broken url: the ".js" suffix lands after the query. Embedded pages should be able to take parameters, with the suffix added to the path part only.

In reload the url, after the listener's transformUrl, gets ".js" appended unless it ends with ".js". That check looks at the whole string. So "pages/home?id=3" becomes "pages/home?id=3.js". The query value is now corrupted and the path has no suffix. "home.js#top" does not end with ".js", so it becomes "home.js#top.js" even though the script name was already complete. Passing parameters to an embedded page through src is a natural thing to want, and today it cannot work.

The fix is to split the url where the first '?' or '#' appears, whichever comes first. The suffix rule then applies to the part before that point, and the rest is reattached unchanged. I put this in a small private static helper next to reload so the rule stays readable in one place. I also update the comment above the call, which describes the suffix behaviour. The alternative is to make every caller or the listener's transformUrl add the suffix itself. That would change what existing pages must write, and plain urls already rely on the automatic suffix. Keeping the rule and only narrowing where it looks leaves "pages/home" → "pages/home.js" and "home.js" → "home.js" exactly as before. Whether RenderUtil.RenderFunction passes the query on to the loaded page still has to be checked. The url itself is at least well formed now.

Edge cases: the url may have only a fragment, only a query, or both. When a '#' comes before a '?', the '?' belongs to the fragment, so the earlier index wins. A url that is just "?x=1" gets ".js?x=1". That is odd but consistent with how an empty path is treated today, which gives ".js". Nothing else in the class changes. onPreCreate still sees the raw src, and transformUrl still runs before the suffix.

Examples under the new lines: "pages/home?id=3" gives "pages/home.js?id=3", "home.js#top" stays "home.js#top", and "a#b?c" gives "a.js#b?c". A test should pin these down, plus the plain cases "pages/home" and "home.js", to show they behave as they do today.

@@ -68,17 +68,33 @@
             return;
         }
         String url = mListener != null ? mListener.transformUrl(src) : src;
-        // A url without the script suffix gets it: "pages/home" becomes "pages/home.js", while
-        // "home.js" stays as it is.
-        if (!url.endsWith(".js")) {
-            url += ".js";
-        }
+        // A url without the script suffix gets it on its path part: "pages/home" becomes
+        // "pages/home.js", "pages/home?id=3" becomes "pages/home.js?id=3", while "home.js" stays
+        // as it is.
+        url = appendScriptSuffix(url);
         mNestedInstance = getInstance().createNestedInstance(this);
         mNestedInstance.registerRenderListener(this);
         if (mListener != null) {
             mListener.onCreated(this, mNestedInstance);
         }
         RenderUtil.RenderFunction(url, getContext(), mNestedInstance, null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    private static String appendScriptSuffix(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        if (path.endsWith(".js")) {
+            return url;
+        }
+        return path + ".js" + url.substring(end);
     }
 
     @Override
